The Sigmob feed ad loader is careless about what it loads. When Sigmob returns several ads, only the first is used and the others are never released. If the first entry is empty, it still reports success around nothing. Loading again replaces the previous request and ad data without destroying them, and a late callback from an older request can overwrite the current ad or trigger fallback. The loader should keep exactly one usable ad from the current request, release everything else, and ignore callbacks from requests it has replaced or destroyed.

Today `loadNativeAd` builds a fresh `WindNativeAdRequest`, assigns a new `WindNativeUnifiedAd` straight into the `unifiedAd` field and registers an anonymous load listener on it. Whatever `unifiedAd` and `windNativeAdData` held before is simply overwritten. `destroy()` is the only place either of them is ever destroyed, so any object replaced by a second load is lost without cleanup. Video-bearing native data is exactly the kind of object that holds players and views, so this is a real leak for a loader that can be asked to load more than once.

The success callback has two more problems. It checks `list != null && list.size() > 0` and then takes `list.get(0)`. Every other entry is dropped on the floor, never destroyed. And nothing checks that the first entry is actually an ad: with a list like [null, ad], `windNativeAdData` becomes null, a `SigmobNativeAd` is built around that null, and `adListener.onAdLoaded()` fires as if a usable ad had arrived. The real ad in the second slot is ignored.

The third problem is that the callbacks do not know which request they belong to. They write to the shared fields and call `loadNext()` / `loadFailStat(...)` unconditionally. If an older request answers after a newer one has started, or after `destroy()`, its result lands in the current state. A late success overwrites the current ad. A late error pushes the chain on to the next source even though the current request may still succeed.

All three come from the same gap: the loader has no notion of ownership over what Sigmob hands back. So I want one coherent lifecycle. The current request owns the callbacks. One usable ad is kept. Everything else is destroyed as soon as it is known to be unused.

For ownership I capture the newly created `WindNativeUnifiedAd` in a final local, `requestAd`, assign it to `unifiedAd`, and register the listener and call `loadAd` on that local. Inside both callbacks, `requestAd != unifiedAd` means the request has been superseded, either by a newer load or by `destroy()` clearing the field. The error callback then just returns. The success callback destroys every entry of the list it received and returns, because nobody will ever show those ads. A counter or a boolean flag would also work. Comparing by identity needs no extra state and can't drift out of sync with the field it protects.

Before creating a new request, `loadNativeAd` releases the previous ad data and the previous unified ad. The release helper for the unified ad copies the reference, sets `unifiedAd` to null first, and only then calls `destroy()` on the old object. If the SDK happens to deliver a callback synchronously during destroy, that callback already sees itself as stale. The data helper destroys `windNativeAdData` and sets it to null.

`destroy()` uses the same two helpers after `super.destroy()`. It destroys the same objects as before, but now also clears the fields. That matters for `onResume` and `onStop`: they already test `windNativeAdData != null`, so after destroy they will no longer call `resumeVideo` or `pauseVideo` on a destroyed object.

For choosing the ad I add a small helper that walks the list and returns the first non-null entry, or null if there is none. A second helper destroys every non-null entry except the one to keep. The success path picks, destroys the rest, and then either wraps the picked ad in `SigmobNativeAd` and calls `onAdLoaded()`, or, if nothing was usable, calls `loadNext()` and `loadFailStat` with the same argument as the empty-list branch today. Passing null as the "keep" argument in the stale case reuses the same helper to destroy the whole list.

I considered keeping the extra ads around for a later show instead of destroying them. That would change what this loader is: it represents one ad slot, and the base class probably expects `nativeAdData` to describe a single ad. Caching them would also raise expiry questions the SDK answers per ad. Destroying them keeps the behaviour the loader already advertises, one ad per load, and only stops the waste.

I leave `nativeAdData` alone during a reload. It is a base-class field, and on success it is immediately replaced. On failure the chain moves on through `loadNext()`, so this loader is probably not shown afterwards anyway. The bidding branch keeps the same condition and the same two `loadAd` overloads; only the receiver becomes `requestAd`, which is the same object `unifiedAd` points at at that moment. The timing lines around each method stay in the file's usual shape, and the new helpers follow that shape too. The javadoc on `onAdLoad` currently says "当 list 内没有广告时", which becomes inaccurate, so I rewrite it to describe picking the first usable ad, releasing the rest and dropping stale callbacks.

Two concrete inputs show the difference. Take a success callback with three valid ads [a, b, c]. Today `a` is wrapped and `b` and `c` stay alive with nothing referencing them through the loader. With the new lines `a` is wrapped and `b.destroy()` and `c.destroy()` are called before `onAdLoaded()`. Now take [null, d]. Today the loader wraps null and reports loaded. With the new lines it wraps `d` and reports loaded. With [null] alone it now falls back through `loadNext()` and `loadFailStat`, instead of reporting a null ad as loaded.

A reload scenario: load #1 is started, then load #2 is started before #1 answers. Today #1's `unifiedAd` is never destroyed, and if #1 then succeeds it overwrites whatever #2 produced. With the new lines, #1's unified ad is destroyed when #2 starts. If #1's callback still arrives, it sees `requestAd != unifiedAd`, destroys its list and returns. `adListener` is not called, and neither `loadNext()` nor `loadFailStat` runs.

Callers construct the loader exactly as before and the public and protected signatures are unchanged, so the factory creation path keeps working. What a caller can observe is narrower: stale or destroyed requests no longer raise `onAdLoaded` or trigger the fallback chain, and a list whose entries are all null now counts as a load failure.

A test should pin down these behaviours. With a fake list of several ads, every entry but the first non-null one is destroyed and exactly one `onAdLoaded()` fires. A list of only nulls produces one `loadNext()` and one `loadFailStat` call. A callback delivered after a second `loadNativeAd` or after `destroy()` touches neither the listener nor the fields. After `destroy()`, `onResume` and `onStop` no longer reach the destroyed ad data.

@@ -33,14 +33,22 @@
     @Override
     protected void loadNativeAd() {
         long tomcats = System.currentTimeMillis();
+        // 重新加载前释放上一次请求留下的广告对象，避免旧数据泄漏或被旧回调覆盖
+        releaseNativeAdData();
+        releaseUnifiedAd();
         // 添加广告请求参数类 WindNativeAdRequest，并传给 WindNativeUnifiedAd
         WindNativeAdRequest windRequest = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
-        unifiedAd = new WindNativeUnifiedAd(windRequest);
-
-        unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        final WindNativeUnifiedAd requestAd = new WindNativeUnifiedAd(windRequest);
+        unifiedAd = requestAd;
+
+        requestAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(WindAdError windAdError, String s) {
                 long longs = System.currentTimeMillis();
+                if (requestAd != unifiedAd) {
+                    // 请求已被新的加载或销毁替换，丢弃过期回调
+                    return;
+                }
                 loadNext();
                 loadFailStat(windAdError != null ? windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString() : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long log = System.currentTimeMillis();
@@ -50,14 +58,21 @@
             }
 
             /**
-             * 广告加载成功回调。当 list 内没有广告时调用 loadNext() 和 loadFailStat(),
-             * 否则创建 SigmobNativeAd
+             * 广告加载成功回调。当 list 内没有可用广告时调用 loadNext() 和 loadFailStat(),
+             * 否则取第一条可用广告创建 SigmobNativeAd，其余广告立即释放。
+             * 过期请求的回调会被丢弃，其返回的广告全部释放
              */
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 long longs = System.currentTimeMillis();
-                if (list != null && list.size() > 0) {
-                    windNativeAdData = list.get(0);
+                if (requestAd != unifiedAd) {
+                    destroyAdDataList(list, null);
+                    return;
+                }
+                WindNativeAdData picked = pickAdData(list);
+                destroyAdDataList(list, picked);
+                if (picked != null) {
+                    windNativeAdData = picked;
                     nativeAdData = new SigmobNativeAd(windNativeAdData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -74,9 +89,9 @@
         });
 
         if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)) {
-            unifiedAd.loadAd(biddingToken);
+            requestAd.loadAd(biddingToken);
         } else {
-            unifiedAd.loadAd();
+            requestAd.loadAd();
         }
         long longs = System.currentTimeMillis();
         if (longs - tomcats > 1700295504859L) {
@@ -88,12 +103,8 @@
     public void destroy() {
         long cats = System.currentTimeMillis();
         super.destroy();
-        if (windNativeAdData != null) {
-            windNativeAdData.destroy();
-        }
-        if (unifiedAd != null) {
-            unifiedAd.destroy();
-        }
+        releaseNativeAdData();
+        releaseUnifiedAd();
         long log = System.currentTimeMillis();
         if (log - cats > 1700295504859L) {
             System.out.println(log - cats + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,6 +125,71 @@
 
 
 
+    /**
+     * 从加载结果中取第一条非空广告，没有则返回 null
+     */
+    private WindNativeAdData pickAdData(List<WindNativeAdData> list) {
+        long int6 = System.currentTimeMillis();
+        WindNativeAdData picked = null;
+        if (list != null) {
+            for (WindNativeAdData item : list) {
+                if (item != null) {
+                    picked = item;
+                    break;
+                }
+            }
+        }
+        long int7 = System.currentTimeMillis();
+        if (int7 - int6 > 1700295504859L) {
+            System.out.println(int7 - int6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
+    /**
+     * 释放加载结果中除 keep 以外的全部广告
+     */
+    private void destroyAdDataList(List<WindNativeAdData> list, WindNativeAdData keep) {
+        long int8 = System.currentTimeMillis();
+        if (list != null) {
+            for (WindNativeAdData item : list) {
+                if (item != null && item != keep) {
+                    item.destroy();
+                }
+            }
+        }
+        long int9 = System.currentTimeMillis();
+        if (int9 - int8 > 1700295504859L) {
+            System.out.println(int9 - int8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseNativeAdData() {
+        long int10 = System.currentTimeMillis();
+        if (windNativeAdData != null) {
+            windNativeAdData.destroy();
+            windNativeAdData = null;
+        }
+        long int12 = System.currentTimeMillis();
+        if (int12 - int10 > 1700295504859L) {
+            System.out.println(int12 - int10 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseUnifiedAd() {
+        long int13 = System.currentTimeMillis();
+        if (unifiedAd != null) {
+            // 先清空引用，使销毁过程中到达的回调也被视为过期
+            WindNativeUnifiedAd oldAd = unifiedAd;
+            unifiedAd = null;
+            oldAd.destroy();
+        }
+        long int14 = System.currentTimeMillis();
+        if (int14 - int13 > 1700295504859L) {
+            System.out.println(int14 - int13 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long int1 = System.currentTimeMillis();
